The Page quick-order function's check lets broken setups through without a word. If the function's name matches no page in the profile, the check passes with nothing selected. The page remembered from an earlier check is also kept, so the wrong page can be used. When two pages share the name, the later one wins without notice. A page with no name, or a function with no name, ends in a crash instead of a message. The check should resolve exactly one configured page, or say why it cannot. It should never leave an earlier result behind.

Right now precheck walks every page of the profile and compares each page name with item.getFunction_name() using compareTo. A match that has page info is stored in currentSelectedPage. A match without page info returns "<name> Not Configured" at once. After the loop it returns an empty string, which callers probably treat as "checks passed". The class comment says the real work of this function happens in precheck, and involve does nothing. So whatever precheck leaves in currentSelectedPage is what the rest of the program acts on.

Several cases slip through. The most serious is a missing match. If no page name equals the function name, the loop never assigns currentSelectedPage and the method returns "". The field comment admits the field is never cleared, so the page from the previous successful check is still there. Take a profile with pages "Drinks" and "Desserts", both configured. A check for "Drinks" followed by a check for "Snacks" returns "" both times, and currentSelectedPage still holds "Drinks" after the second call. The caller is told all is fine and gets a page that has nothing to do with the function it asked about.

Duplicates are the second gap. The loop has no early exit, so the last matching page overwrites earlier ones. Which page wins depends on the order of the list, and the outcome is uneven. Say the first "Drinks" has page info and the second does not. The loop stores the first, then hits the second and returns "Drinks Not Configured", with a half-updated field left behind. Swap the two and the check returns "Drinks Not Configured" at the first page, before storing anything. Two pages with the same name are a setup mistake, and the check should report it rather than guess.

The third gap is the crashes. item.getFunction_name().compareTo(currentPage.getPage_name()) throws if the function name is null. It also throws if a page has a null name, because String.compareTo does not accept null. The same happens when getPages() returns null. None of these reach the caller as a readable precheck message.

My plan is to split the search from the decision. A small private helper gathers every page in the profile whose name exactly equals the given name. It skips null pages and pages without a name, and returns an empty list when the profile has no page list. It uses name.equals(page.getPage_name()), which matches the same strings compareTo(...) == 0 matched. Exact, case-sensitive matching stays as it is now. It is only safe against a null page name. getPages() is probably typed as a list of Page, since its elements are already assigned straight to a Page variable. So holding it in a List<Page> should compile, but that still has to be checked against the model. The helper needs ArrayList, so the import list gains java.util.ArrayList next to java.util.List.

With the list in hand, precheck decides in a fixed order. First it clears currentSelectedPage, so a failed check can never leave a stale page. A null profile still returns "Profile not configured", unchanged. A null or empty function name returns "Page name not configured". No matches returns "<name> Page Not Found". More than one match returns "<name> Page Name Not Unique". A single match without page info keeps the existing "<name> Not Configured" text. Only a single, configured match is stored in currentSelectedPage, and then the method returns "".

I considered a smaller fix: keep the loop and just reset the field first. That would stop the stale page, but an unmatched function would still pass silently, and duplicates would still depend on list order. I also considered stopping at the first match. That makes the result depend on list order too, and still hides the setup mistake. Collecting all matches first is what lets the method tell "none", "one" and "many" apart, so I prefer it even though it means rewriting the body.

Now the examples under the new code. With "Drinks" and "Desserts" configured, "Drinks" returns "" and selects the Drinks page. "Snacks" returns "Snacks Page Not Found" and leaves currentSelectedPage null. With two pages named "Drinks", either order returns "Drinks Page Name Not Unique" with the field null. Before, both orders gave "Drinks Not Configured", and only one of them stored a page first. A profile holding a page with a null name no longer throws; that page is simply never a match.

Callers will notice two things. Functions that used to pass with no matching page now get an error message. And currentSelectedPage is null after any failed check, which the field comment must now say. The class header comment also needs a sentence saying that no match and several matches fail the check. The comments inside the old loop go away with the loop. The registration in QuickCustomizeConfiguration only builds a FunctionPage with the no-argument constructor, so it keeps working. involve, editOptions, optionsToString and postcheck stay as they are.

A test should build a Profile with a few named pages and check the returned string and currentSelectedPage in each case: a unique configured match, a unique match without page info, no match, a duplicate name, a page with a null name, and a null function name. One more test should run a passing check and then a failing one on the same instance, and assert the field is null afterwards. That pins down the stale-selection fix directly.

@@ -1,8 +1,9 @@
 /*
  * Represents a quick-order function that switches to a configured page. Its work happens in
- * precheck, which finds the Profile page whose name equals the function name and keeps it in
- * currentSelectedPage, while involve does nothing and returns false. Configuration is delegated to
- * QuickOrderCustomizationActivity's dialog in "page" mode.
+ * precheck, which resolves the Profile page whose name equals the function name and keeps it in
+ * currentSelectedPage, while involve does nothing and returns false. A function whose name matches
+ * no page, or more than one page, fails the precheck instead of passing silently. Configuration is
+ * delegated to QuickOrderCustomizationActivity's dialog in "page" mode.
  */
 package com.peldetia.android.cafe.quickOrderCustomize.abstractfunction;
 
@@ -19,13 +20,14 @@
 import com.welnetia.sdk.data.Order;
 import com.welnetia.sdk.data.OrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionPage extends AbstractFunction {
 
     /**
-     * Holds the page found by the last passing precheck; it is not cleared when no page matches,
-     * so an earlier value can remain.
+     * Holds the page resolved by the last passing precheck. It is cleared at the start of every
+     * precheck, so it is null whenever the last check failed or has not run yet.
      */
     public Page currentSelectedPage;
 
@@ -64,31 +66,54 @@
     @Override
     public String precheck(Activity activity, DishManager dm, Items item, Profile profile, Order order, OrderDetail lastOrderDetail) {
 
-        Page currentPage = null;
+        // Forget whatever an earlier check resolved, so a failing check never leaves a stale page.
+        currentSelectedPage = null;
 
         if (profile == null) {
             return "Profile not configured";
         }
 
-        // Every page is scanned with no early exit, so if two pages share the function's name the
-        // later one wins; a match without page info returns "<name> Not Configured" at once.
-        for (int i = 0; i < profile.getPages().size(); i++) {
-            currentPage = profile.getPages().get(i);
-
-            if (item.getFunction_name().compareTo(currentPage.getPage_name()) == 0) {
-
-                if (currentPage.getPage_info() == null) {
-                    return item.getFunction_name() + " Not Configured";
-                } else {
-                    currentSelectedPage = currentPage;
-                }
-
-            }
-
+        String functionName = item.getFunction_name();
+        if (functionName == null || functionName.isEmpty()) {
+            return "Page name not configured";
         }
 
-        // An empty string is returned when the checks pass, including when no page name matched.
+        List<Page> matches = findPagesByName(profile, functionName);
+
+        if (matches.isEmpty()) {
+            return functionName + " Page Not Found";
+        }
+
+        if (matches.size() > 1) {
+            return functionName + " Page Name Not Unique";
+        }
+
+        Page matchedPage = matches.get(0);
+        if (matchedPage.getPage_info() == null) {
+            return functionName + " Not Configured";
+        }
+
+        // An empty string is returned only when exactly one configured page was resolved.
+        currentSelectedPage = matchedPage;
         return "";
+    }
+
+    /**
+     * Collects every page of the profile whose name equals the given name exactly. Pages without a
+     * name, and a profile without a page list, simply contribute no matches.
+     */
+    private List<Page> findPagesByName(Profile profile, String name) {
+        List<Page> matches = new ArrayList<Page>();
+        List<Page> pages = profile.getPages();
+        if (pages == null) {
+            return matches;
+        }
+        for (Page page : pages) {
+            if (page != null && name.equals(page.getPage_name())) {
+                matches.add(page);
+            }
+        }
+        return matches;
     }
 
     @Override
